When a tester presses Fail partway through a test, the report opens with an empty comment. If it is submitted like that, the result says only "no comments", although the session knows which step was reached. The report should open with a comment naming the current step and the number of steps, which the tester can edit or clear. A cleared or blank comment should be recorded as "no comments". Closing the report unsubmitted should take back any pre-filled comment or status the tester left untouched, so that a mistaken Fail does not colour the later report.

The report has two inputs, a status in `selectedTestStatus` and a comment in `summaryText`, and today only the status gets any help. When `showTestReport` becomes true, the handler sets `selectedTestStatus` to whatever `determineTestStatus` returns. The comment stays as it was, and for a fresh session that is the null value of an empty `SimpleStringProperty`.

On Submit, the comment is read as `summaryText.value ?: "no comments"`. A tester who presses Fail on the third of seven steps and submits without typing therefore leaves a negative result with the text "no comments". The step is the most useful fact about such a result, and it is lost even though the view model holds both `currentStepIndex` and `totalStepsCount`.

The natural moment to fill the comment is the same one that fills the status, namely when the report opens. The condition is the same as well: if steps are still being processed, the test was interrupted. If processing has ended, every step has probably been handled and the step number says nothing, so I leave the comment alone in that case.

I could set the comment inside `failAction` instead. That would split the pre-filling between two places, and any other code that opens the report mid-processing would get the status but not the comment. Keeping both in the `showTestReport` handler gives one rule for the whole report, and `failAction` can go on doing nothing except opening it.

Another option is to leave `summaryText` empty and substitute the step text at Submit in place of "no comments". That is less code, but the tester would not see what is about to be recorded and could not extend it. A visible, editable suggestion is better, because the tester will often want to add a reason after the step number.

For the wording I choose "Stopped at step 3 of 7" rather than "Failed at step 3 of 7". The status stays selectable in the report, so a tester may press Fail and then pick something other than the negative default. A neutral sentence stays true whichever status is recorded. `currentStepIndex` counts from 1, so it can go into the text as it is.

Pre-filling the comment makes an existing awkwardness with the status more important. Once the handler has written a default into `selectedTestStatus`, that default looks exactly like a choice made by the tester. Suppose Fail is pressed by mistake, which writes the negative default, and the report is then cancelled. When the steps later finish, the handler sees a status other than unknown and keeps it, so a test that ran to the end opens its report with the negative status. A step comment that stayed behind in the same way would be worse still, because it would claim the test stopped at step 3.

So the view model has to remember what it suggested. I keep two private fields, `suggestedTestStatus` and `suggestedSummaryText`, which hold only values written by the view model itself. When the report closes, each input is compared with its suggestion. If they are equal, the status goes back to `TestExecutionStatus.unknown` or the comment goes back to null; if they differ, the tester's value stays. Both fields are then cleared, so an old suggestion cannot match something entered later.

I do this in the `showTestReport` handler rather than in `cancelReportAction`, because Cancel is not the only way the report can close: it also closes when processing restarts. In that case the leftover would be the positive default, and a later Fail would open with it. Handling every close in one place covers both directions, and `cancelReportAction` needs only a more accurate comment.

The status suggestion needs some care. `determineTestStatus` returns the tester's own selection when there is one, and that must not be recorded as a suggestion, or the next close would erase it. Comparing the result with the current value of `selectedTestStatus` settles this: if they are equal, nothing is written or remembered. One ambiguity remains. A tester who deliberately re-selects the suggested status cannot be told apart from one who never touched it. The cost is small, because the next report simply suggests a status again.

The comment is suggested only when `summaryText` is null or blank, so typed text is never overwritten. If the tester extends the suggestion to "Stopped at step 3 of 7, button is missing" and cancels, that text survives, as typed text does today. Pressing Fail again at step 5 then keeps the old text, because from that point on it belongs to the tester. If the suggestion was left untouched, the second Fail shows step 5 instead.

Clearing the field now deserves attention too. Today the fallback applies only to null, and a text field that has been emptied normally holds an empty string, which would be recorded as an empty comment. That is rare while the field starts out empty, but with a pre-filled comment, clearing it is the obvious way to refuse the suggestion. I therefore treat a blank comment like a missing one, so both are recorded as "no comments". A comment made only of spaces changes in the same way, while any other text is recorded exactly as typed.

Initialisation order matters here. The `showTestReport` handler may be called with false during construction, and it then runs the withdrawal code. Everything that code reads must already be initialised, so the two remembered fields and `summaryText` have to be declared above `showTestReport`. With both suggestions null, the withdrawal changes nothing. `summaryText` keeps its name and type, and the constructor keeps its parameters, so `GuidedTestsSessionViewModel` can go on creating this view model as it does now.

A test should press Fail at index 2 of 7 steps and expect the negative default together with "Stopped at step 3 of 7", then submit and expect that comment to be passed on. It should also cancel, let processing end, and expect the positive default with a null `summaryText`, where the present code still shows the negative one. Further cases should check that a status or comment changed by the tester survives Cancel, that a second Fail at a later step names the later step, that a report opened after processing ends gets no step comment, and that a cleared comment is recorded as "no comments".

@@ -2,7 +2,9 @@
  * Turns a guided test controller into JavaFX state for a single test. It tracks the controller's
  * current step, step count and processing flag, wraps the controller's primary, secondary and skip
  * actions, and collects attachment view models from journal entries. When step processing stops,
- * the report is shown automatically; Fail also shows it. Submit then picks a status, queues
+ * the report is shown automatically; Fail also shows it. An opening report is pre-filled with a
+ * suggested status and, while steps are still processing, with the step the test stopped at;
+ * closing it takes back the suggestions left untouched. Submit then picks a status, queues
  * removal of excluded attachments, completes processing, and records the result once the
  * controller says processing has ended. Property initialisers and the init blocks run from top to
  * bottom, so each init block only uses fields declared above it.
@@ -145,6 +147,23 @@
    */
   val selectedTestStatus = TestExecutionStatus.unknown.toJavaFxProperty()
 
+  /**
+   * Comment of the report. It is null until the user types something or a suggestion is filled in.
+   */
+  val summaryText = SimpleStringProperty()
+
+  /**
+   * The status this view model itself put into selectedTestStatus for the open report, or null
+   * when the status there is the user's own choice.
+   */
+  private var suggestedTestStatus: TestExecutionStatus? = null
+
+  /**
+   * The comment this view model itself put into summaryText for the open report, or null when
+   * nothing was suggested.
+   */
+  private var suggestedSummaryText: String? = null
+
   private val isProcessingSteps = testSessionController.isProcessingSteps.toJavaFxValue() as SimpleBooleanProperty
 
   private val _testCompleted = SimpleBooleanProperty(false)
@@ -156,15 +175,16 @@
       .apply {
         // Each time the report opens, the status is pre-filled. It is the negative default if
         // steps are still processing (Fail was pressed), otherwise the positive default, unless
-        // the user already chose a status.
+        // the user already chose a status. The handler may already run during construction, so
+        // the fields used by both functions are declared above.
         viewNotNull { show ->
           if (show) {
-            selectedTestStatus.set(determineTestStatus())
+            suggestReportContent()
+          } else {
+            withdrawSuggestedReportContent()
           }
         }
       }
-
-  val summaryText = SimpleStringProperty()
 
   /**
    * Gate for completing processing and cancelling: the report was opened while steps are still
@@ -206,7 +226,8 @@
 
   /**
    * Leaves the controller untouched and only opens the report; the status is chosen and recorded
-   * on Submit.
+   * on Submit. Since steps are still processing, the opening report also suggests a comment that
+   * names the current step.
    */
   val failAction =
     Actions.named(
@@ -251,9 +272,9 @@
       // Lifetime for the one-off watcher below, which terminates it after acting once.
       val lifetimeDef = LifetimeDefinition()
       // Status and comment are read before completing, so the reset below cannot change them; a
-      // null summary is recorded as "no comments".
+      // missing or blank summary, such as a cleared suggestion, is recorded as "no comments".
       val testStatus = determineTestStatus()
-      val testExecutionTestComment = summaryText.value ?: "no comments"
+      val testExecutionTestComment = summaryText.value?.takeUnless { it.isBlank() } ?: "no comments"
       // view also calls the handler with the current value. If processing had already ended, the
       // result is recorded at once.
       testSessionController.isProcessingSteps.view(lifetimeDef) { _, isProcessing: Boolean ->
@@ -272,7 +293,7 @@
 
   /**
    * Available only for a report opened mid-processing; it closes the report and returns to the
-   * steps.
+   * steps. Closing also takes back the suggested status and comment, unless the user changed them.
    */
   val cancelReportAction =
     Actions.named(
@@ -295,6 +316,43 @@
       testExecutionStatusProvider.defaultForNegativeOutcome
     else
       testExecutionStatusProvider.defaultForPositiveOutcome
+  }
+
+  /**
+   * Pre-fills the opening report and remembers what was filled in. The user's own status and
+   * comment are never replaced.
+   */
+  private fun suggestReportContent() {
+    // An explicit selection comes back unchanged, so a different status is always a default.
+    val testStatus = determineTestStatus()
+    if (testStatus != selectedTestStatus.value) {
+      suggestedTestStatus = testStatus
+      selectedTestStatus.value = testStatus
+    }
+
+    // The step is only worth naming when the test was interrupted; currentStepIndex counts from 1.
+    if (testSessionController.isProcessingSteps.value && summaryText.value.isNullOrBlank()) {
+      val summary = "Stopped at step ${currentStepIndex.value} of ${totalStepsCount.value}"
+      suggestedSummaryText = summary
+      summaryText.value = summary
+    }
+  }
+
+  /**
+   * Runs whenever the report closes, by Cancel or because processing restarted. Suggestions that
+   * still stand unchanged are taken back, so the next report starts afresh; anything the user
+   * changed stays.
+   */
+  private fun withdrawSuggestedReportContent() {
+    if (suggestedTestStatus != null && selectedTestStatus.value == suggestedTestStatus) {
+      selectedTestStatus.value = TestExecutionStatus.unknown
+    }
+    suggestedTestStatus = null
+
+    if (suggestedSummaryText != null && summaryText.value == suggestedSummaryText) {
+      summaryText.value = null
+    }
+    suggestedSummaryText = null
   }
 
   val dataRequestViewModelIsPreparing = stepInteractionRequestsProvider.isPreparing.toJavaFxValue()
